For most reports with a view-only check, screens can ask whether the user has view-only access, but not whether they may manage the report beyond their own data. Only new customer rankings has a manage check, and it lacks the view-only one. A screen that gets "not view only" cannot tell a manager from someone with no access. Give every report that has either check both, named like the existing ones. The scope, attendance and PSI rules are also spelled out repeatedly and should each live in one place. Existing checks must keep their answers.

The checks here rest on two questions to AuthorityManager: is the function allowed, and does it have scope outside self. Allowed without outside scope is view only; allowed with outside scope is manage. The view-only half has a general method, isViewOnly, which takes any function code. The manage half has none. It exists only inside canManageNewCustomerRankings, tied to "F_NEW_CUSTOMER_RANKINGS".

That leaves an uneven set. Visited customers, the subordinates plan, work track, visit rankings, attendance statistics and the employee geo fence each have a view-only check and no manage check. New customer rankings is the other way round. NewCustomerRankChartActivity already branches on the manage answer, so the question is a real one for report screens, and the other reports probably want it as they grow the same branches.

The gap matters because a false view-only answer means two different things. Take a user for whom "F_WORK_TRACK" is allowed with scope outside self: isWorkTrackViewOnly gives false, because the negated scope test fails. Now take a user for whom "F_WORK_TRACK" is not allowed at all: isWorkTrackViewOnly gives false again, because the first operand fails. To separate them, a screen has to combine that answer with canViewWorkTrack and remember that the combination means manage. With a manage check, the first user gets true and the second gets false, while the view-only answer stays false for both.

I add canManage(functionCode) next to isViewOnly, as public as its counterpart, with the same first operand and the scope test not negated. The body is what canManageNewCustomerRankings computes today, including the short circuit: if the function is not allowed, the scope question is never asked. The comment explaining the relation to isViewOnly moves along with it, since that is now where the rule lives.

I consider returning a three-valued access level instead of a pair of booleans. It would express none, view only and manage in one answer, but callers are written against boolean methods, and the class would then offer two vocabularies for one idea. Pairing the booleans fits the names already in use and leaves every current call as it is.

The named manage checks are then one line each: visited customers, subordinates plan, work track, visit rankings, attendance and geo fence, plus the missing view-only check for new customer rankings. They keep the existing pattern of a canManage prefix and a ViewOnly suffix, so someone who knows one report can guess the method for another. I add none for functions that have neither question now, because nothing here suggests those reports distinguish the two levels.

While doing this I do not want to write the scope rule out yet again. Work track and the geo fence both spell out the view-only condition by hand, and the work track comment even says it is the same condition isViewOnly computes. Both can simply call isViewOnly. The operands and their order are identical, so the answers are too.

Attendance needs more care, because its function code is not fixed. Three methods each ask AttendanceUtil.isAttendanceCheckEnabled() and choose between "F_ATTEND_STATIS" and "F_ATTENDANCD_STATIS". A manage check would be a fourth copy of that choice. If one copy ever drifted, access, view-only and manage answers could refer to different functions. A small private getAttendanceStatisCode holds the choice, and all four methods pass its result on. The second code has an odd spelling, but it is a key the authority data probably depends on, so it stays character for character.

For a concrete case, suppose attendance check is disabled and "F_ATTENDANCD_STATIS" is allowed with outside scope. Today isAttendanceStatisViewOnly takes the else branch and returns false, and canViewAttendanceStatis takes the second arm and returns true. Afterwards both get "F_ATTENDANCD_STATIS" from the helper and return the same false and true, and canManageAttendanceStatis returns true. With the check enabled, the same methods consult "F_ATTEND_STATIS" instead, exactly as now.

The PSI statistics checks have the same kind of repetition: order, receipt, customer order, sale and sale profit each join "M_PSI" with their own code, and the order report check repeats the order pair. I put the join into a private isPsiStatisAllowed, with "M_PSI" still asked first. If "M_PSI" is not allowed, the result is false without looking at the second code, as today. The order report check can delegate to canViewPsiOrderStatis, since its own comment says both use the same two codes; LoginManager calls the report variant, so that method has to remain.

I keep the two new helpers private. The attendance code and the PSI join are details that callers should not have to know, and exposing them would invite screens to assemble their own checks. The single-call checks that only ask whether one function is allowed stay untouched, because wrapping one call in another gains nothing.

One edge to be clear about is that view only and manage exclude each other for a given function and a given set of scopes, but they are not exhaustive: when the function is not allowed, both are false. I say so in the javadoc of canManage, as that is precisely the case screens cannot recognise from the view-only answer alone. If the authority data changes between two calls, a screen could see answers from different moments; that is already true of any two checks, and I leave it so.

The opening comment of the file also needs to follow. It describes the three forms, the "M_PSI" requirement and the attendance choice, all still correct, but a maintainer adding a report should learn that view-only and manage checks come in pairs and where the two shared rules sit. The comment in hasAttendanceStatisAccess that points at the two other attendance methods goes away, because the choice is no longer made there and the count would be wrong.

A test should pin three states for each paired report: not allowed, allowed without outside scope, and allowed with outside scope, expecting false and false, true and false, then false and true for view only and manage. For attendance it should run those with attendance check on and off, and confirm the other code has no influence. For PSI it should cover "M_PSI" missing, the function code missing, and both present. How AuthorityManager and AttendanceUtil can be set up in a test still has to be checked, since both are reached through static calls.

@@ -1,9 +1,11 @@
 /*
  * Answers permission questions for report screens by asking AuthorityManager about function codes.
  * Most checks take one of three forms: the function is allowed; it is allowed with no scope
- * outside self, which is view only; or it is allowed with scope outside self, which is manage. The
- * PSI statistics checks also require the "M_PSI" code. The attendance checks pick between two
- * function codes depending on whether attendance check is enabled.
+ * outside self, which is view only; or it is allowed with scope outside self, which is manage.
+ * Every report with a view-only check here has a manage check too, and the two exclude each other.
+ * The PSI statistics checks also require the "M_PSI" code, through isPsiStatisAllowed. The
+ * attendance checks pick between two function codes depending on whether attendance check is
+ * enabled, through getAttendanceStatisCode.
  */
 package com.talnodex.report.chart;
 
@@ -40,6 +42,38 @@
                 !AuthorityManager.getInstance().hasScopeOutsideSelf(functionCode);
     }
 
+    /**
+     * Check if the function grants manage access (allowed with scope outside self).
+     * A function that is not allowed at all is neither view only nor manage, so both checks
+     * return false for it.
+     */
+    public static boolean canManage(String functionCode) {
+        // Manage needs the function allowed plus scope outside self, the reverse of isViewOnly's
+        // scope test.
+        return AuthorityManager.getInstance().isAllowed(functionCode) &&
+                AuthorityManager.getInstance().hasScopeOutsideSelf(functionCode);
+    }
+
+    /**
+     * Check if a PSI statistics function is allowed together with the "M_PSI" code.
+     */
+    private static boolean isPsiStatisAllowed(String functionCode) {
+        // "M_PSI" is asked first; without it the function code is not looked up.
+        return AuthorityManager.getInstance().isAllowed("M_PSI") &&
+                AuthorityManager.getInstance().isAllowed(functionCode);
+    }
+
+    /**
+     * Get the function code that the attendance statistics checks ask about.
+     */
+    private static String getAttendanceStatisCode() {
+        // With attendance check enabled this is "F_ATTEND_STATIS", otherwise
+        // "F_ATTENDANCD_STATIS". All attendance methods below take their code from here.
+        return AttendanceUtil.isAttendanceCheckEnabled()
+                ? "F_ATTEND_STATIS"
+                : "F_ATTENDANCD_STATIS";
+    }
+
     // ========== Feature-specific permission methods ==========
 
     public static boolean hasEmployeeTrackAccess(String ownerCode) {
@@ -49,11 +83,7 @@
     }
 
     public static boolean hasAttendanceStatisAccess(String ownerCode) {
-        // With attendance check enabled this uses "F_ATTEND_STATIS", otherwise
-        // "F_ATTENDANCD_STATIS". The two other attendance methods below make the same choice.
-        return AttendanceUtil.isAttendanceCheckEnabled()
-                ? AuthorityManager.getInstance().isAllowedForOwner("F_ATTEND_STATIS", "ACCESS", ownerCode)
-                : AuthorityManager.getInstance().isAllowedForOwner("F_ATTENDANCD_STATIS", "ACCESS", ownerCode);
+        return AuthorityManager.getInstance().isAllowedForOwner(getAttendanceStatisCode(), "ACCESS", ownerCode);
     }
 
     /**
@@ -67,15 +97,20 @@
         return isViewOnly("F_CUSTOMER_VISITED");
     }
 
+    public static boolean canManageVisitedCustomers() {
+        return canManage("F_CUSTOMER_VISITED");
+    }
+
     public static boolean canViewVisitedCustomers() {
         return AuthorityManager.getInstance().isAllowed("F_CUSTOMER_VISITED");
     }
 
+    public static boolean isNewCustomerRankingsViewOnly() {
+        return isViewOnly("F_NEW_CUSTOMER_RANKINGS");
+    }
+
     public static boolean canManageNewCustomerRankings() {
-        // Manage needs the function allowed plus scope outside self, the reverse of isViewOnly's
-        // scope test.
-        return AuthorityManager.getInstance().isAllowed("F_NEW_CUSTOMER_RANKINGS") &&
-                AuthorityManager.getInstance().hasScopeOutsideSelf("F_NEW_CUSTOMER_RANKINGS");
+        return canManage("F_NEW_CUSTOMER_RANKINGS");
     }
 
     public static boolean canViewNewCustomerRankings() {
@@ -94,14 +129,20 @@
         return isViewOnly("F_SUBORDINATES_PLAN");
     }
 
+    public static boolean canManageSubordinatesPlan() {
+        return canManage("F_SUBORDINATES_PLAN");
+    }
+
     public static boolean canViewWorkTrack() {
         return AuthorityManager.getInstance().isAllowed("F_WORK_TRACK");
     }
 
     public static boolean isWorkTrackViewOnly() {
-        // The same condition isViewOnly computes, written out for "F_WORK_TRACK".
-        return AuthorityManager.getInstance().isAllowed("F_WORK_TRACK") &&
-                !AuthorityManager.getInstance().hasScopeOutsideSelf("F_WORK_TRACK");
+        return isViewOnly("F_WORK_TRACK");
+    }
+
+    public static boolean canManageWorkTrack() {
+        return canManage("F_WORK_TRACK");
     }
 
     public static boolean canViewVisitsStatis() {
@@ -112,22 +153,24 @@
         return isViewOnly("F_VISIT_RANKINGS");
     }
 
+    public static boolean canManageVisitRankings() {
+        return canManage("F_VISIT_RANKINGS");
+    }
+
     public static boolean canViewVisitRankings() {
         return AuthorityManager.getInstance().isAllowed("F_VISIT_RANKINGS");
     }
 
     public static boolean isAttendanceStatisViewOnly() {
-        if (AttendanceUtil.isAttendanceCheckEnabled()) {
-            return isViewOnly("F_ATTEND_STATIS");
-        } else {
-            return isViewOnly("F_ATTENDANCD_STATIS");
-        }
+        return isViewOnly(getAttendanceStatisCode());
+    }
+
+    public static boolean canManageAttendanceStatis() {
+        return canManage(getAttendanceStatisCode());
     }
 
     public static boolean canViewAttendanceStatis() {
-        return AttendanceUtil.isAttendanceCheckEnabled()
-                ? AuthorityManager.getInstance().isAllowed("F_ATTEND_STATIS")
-                : AuthorityManager.getInstance().isAllowed("F_ATTENDANCD_STATIS");
+        return AuthorityManager.getInstance().isAllowed(getAttendanceStatisCode());
     }
 
     public static boolean canViewEmployeeTrack() {
@@ -135,8 +178,11 @@
     }
 
     public static boolean isEmployeeGeoFenceViewOnly() {
-        return AuthorityManager.getInstance().isAllowed("F_EMPLOYEE_GEO_FENCE") &&
-                !AuthorityManager.getInstance().hasScopeOutsideSelf("F_EMPLOYEE_GEO_FENCE");
+        return isViewOnly("F_EMPLOYEE_GEO_FENCE");
+    }
+
+    public static boolean canManageEmployeeGeoFence() {
+        return canManage("F_EMPLOYEE_GEO_FENCE");
     }
 
     public static boolean canViewEmployeeGeoFence() {
@@ -144,29 +190,24 @@
     }
 
     public static boolean canViewPsiOrderStatis() {
-        return AuthorityManager.getInstance().isAllowed("M_PSI") &&
-                AuthorityManager.getInstance().isAllowed("F_PSI_ORDER_STATIS");
+        return isPsiStatisAllowed("F_PSI_ORDER_STATIS");
     }
 
     public static boolean canViewPsiOrderStatisReport() {
-        // Checks the same two codes as canViewPsiOrderStatis.
-        return AuthorityManager.getInstance().isAllowed("M_PSI") &&
-                AuthorityManager.getInstance().isAllowed("F_PSI_ORDER_STATIS");
+        // Delegates, so both order checks always agree.
+        return canViewPsiOrderStatis();
     }
 
     public static boolean canViewPsiReceiptStatis() {
-        return AuthorityManager.getInstance().isAllowed("M_PSI") &&
-                AuthorityManager.getInstance().isAllowed("F_PSI_RECEIPT_STATIS");
+        return isPsiStatisAllowed("F_PSI_RECEIPT_STATIS");
     }
 
     public static boolean canViewPsiCustomerOrderStatis() {
-        return AuthorityManager.getInstance().isAllowed("M_PSI") &&
-                AuthorityManager.getInstance().isAllowed("F_PSI_CUSTOMER_ORDER_STATIS");
+        return isPsiStatisAllowed("F_PSI_CUSTOMER_ORDER_STATIS");
     }
 
     public static boolean canViewPsiSaleStatis() {
-        return AuthorityManager.getInstance().isAllowed("M_PSI") &&
-                AuthorityManager.getInstance().isAllowed("F_PSI_SALE_STATIS");
+        return isPsiStatisAllowed("F_PSI_SALE_STATIS");
     }
 
     public static boolean canViewPsiSaleStatisReport() {
@@ -179,8 +220,7 @@
     }
 
     public static boolean canViewPsiSaleProfitStatis() {
-        return AuthorityManager.getInstance().isAllowed("M_PSI") &&
-                AuthorityManager.getInstance().isAllowed("F_PSI_SALE_PROFIT_STATIS");
+        return isPsiStatisAllowed("F_PSI_SALE_PROFIT_STATIS");
     }
 
     public static boolean canViewPsiCustomerOrderSummary() {
